The socket settings are stored in seconds, but anyone who needs milliseconds has to multiply by 1000 themselves. That repeats the unit knowledge outside this class, and a plain int multiply silently overflows for very large configured values. Please let callers read the client request timeout, the connection timeout and the retry interval directly in milliseconds, computed without overflow. Existing getters and configuration keys must stay as they are.

This class holds the nbridge-server socket settings as plain ints. The timeout, connection timeout and retry interval are in seconds, and the retry count is a count. The getters hand back the raw stored values, and the setters store whatever they are given with no range check. ClientConfiguration is the one consumer I know of that needs the values in a unit a socket can use. It computes `1000 * getTimeout()` and the same for the connection timeout and retry interval, all in int arithmetic. So the fact that these fields are seconds is known in two places, and only this class should be responsible for it.

That int multiply is the weak spot. The setters accept any int, so a client-request-timeout of 3000000 seconds is stored as is. Multiplied by 1000 as an int it wraps to -1294967296, a negative timeout, with no sign of what went wrong. For ordinary values there is no difference. The default of 90 gives 90000 either way, and a connection timeout of 1 gives 1000.

I want to add millisecond accessors next to the existing ones: one for the request timeout, one for the connection timeout and one for the retry interval. Each multiplies the stored int by a long constant holding the 1000 factor, so the arithmetic is done in long and returns a long. With the new accessors, 3000000 seconds gives 3000000000 instead of the wrapped negative number, and 90 still gives 90000. I am not changing the existing int getters to return milliseconds, or widening them. The setters, and probably the configuration loader, pair each getter with its attribute name, and ClientConfiguration relies on getTimeout returning seconds. Changing that would break both. Clamping or rejecting values in the setters is also out of scope. It would change what is stored today, and zero or negative values keep passing through unchanged. The new accessors scale whatever sign they get.

The new methods carry no ConfigurationAttributeAnnotation, because they are derived values and not settings. The loader probably only looks at annotated members, so it should not treat them as extra keys. That still has to be checked against the loader, but no new attribute name is introduced either way. The retry count has no unit, so it gets no counterpart. The conversion factor is a private constant, so nothing outside the class comes to depend on it. ClientConfiguration can keep its own arithmetic for now. Moving it onto the new accessors is a separate step, because it still stores the results in ints.

A test should pin down three things. First, the default values convert to 90000, 1000 and 1000 milliseconds. Second, a value above about 2147483 seconds comes back positive and exact, for example 3000000 giving 3000000000. Third, a negative stored value such as -1 comes back as -1000, so the new accessors do not quietly add validation the setters do not have.

@@ -21,6 +21,11 @@
 	public static final int DEFAULT_OP_TIMEOUT = 90;
 	public static final int DEFAULT_RETRIES = 1;
 	public static final int DEFAULT_RETRY_INTERVAL = 1;
+
+	/**
+	 * Factor used to turn the second-based settings into milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	protected int _port = DEFAULT_PORT;
 	protected int _conTimeout = DEFAULT_CON_TIMEOUT;
@@ -88,4 +93,31 @@
 	{
 		_retryInterval = value;
 	}
+
+	/**
+	 * Client request timeout in milliseconds, computed as a long so that large second values
+	 * do not overflow.
+	 */
+	public final long getTimeoutInMillis()
+	{
+		return _timeout * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Connection timeout in milliseconds, computed as a long so that large second values
+	 * do not overflow.
+	 */
+	public final long getConnectionTimeoutInMillis()
+	{
+		return _conTimeout * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Retry interval in milliseconds, computed as a long so that large second values
+	 * do not overflow.
+	 */
+	public final long getRetryIntervalInMillis()
+	{
+		return _retryInterval * MILLIS_PER_SECOND;
+	}
 }
